Code outside the model package has no way to reach a device's commands, its online statistics or its channel statistics. The three lists are mapped and are removed along with the device, but nothing exposes them. Services and tests must run their own queries just to list a device's command history or statistics. On a fresh device the commands list is also null, while every other list starts out empty. These collections should be readable and replaceable like the subscriptions and tags are, commands should start empty, and none of them should begin to appear in JSON output.

Device maps four one-to-many lists that point back through each child's own device field: deviceSubscriptions, statOnLineItems, deviceStatChannels and commands. All four are protected. Only deviceSubscriptions has a public getter and setter. The other three are never exposed. A service in another package, or a test, can see that a device owns commands and statistics rows, but cannot read them through the entity. It has to query the child tables itself, even though the mapping to load them already exists.

The commands list has a second oddity, and its comment states it plainly. It has no initializer, so on a new, unpersisted device it is null. A getter on that field as it stands would hand callers a null for a brand-new device and an empty bag for a loaded one. Every caller would need to branch on it. The other three lists start as new ArrayList, and commands should match them.

What I want is ordinary accessors for the three hidden lists, following the same plain shape as getDeviceSubscriptions and setDeviceSubscriptions. Commands should also start as an empty list. I considered adding helper methods that append a child and set its device back-reference in one call. But that would depend on setters on Command and on the statistics classes that I would still have to check. It would also be a different feature from simply reaching the lists. Plain getters and setters fit the rest of the class, which is almost entirely plain accessors.

JSON is the main thing to protect. statOnLineItems, deviceStatChannels and commands carry @JsonIgnore on the field, and the existing comment says they are never written to JSON. Jackson merges annotations across the field, getter and setter of one logical property. A @JsonIgnore on the field therefore hides the property even once getStatOnLineItems, getDeviceStatChannels and getCommands exist. Deserialization is covered too: the setters are ignored as well, so a posted body cannot replace these lists. I keep the annotations exactly where they are and extend the list comment to say the ignore covers the new accessors. That way nobody adds a @JsonView later, expecting it to behave like deviceSubscriptions.

The persistence side does not change. These lists are the inverse side (mappedBy = "device"), so adding to a list writes no foreign key, and neither does replacing it through a setter. The child's own device field decides ownership. There is no orphanRemoval, so swapping the collection on a managed device does not trigger Hibernate's complaint about a dereferenced orphan-removal collection. cascade = CascadeType.REMOVE stays as it is, so removing a device through the EntityManager still deletes its commands and statistics rows. I state in the comment that a setter writes no foreign keys, because the setter makes that misunderstanding easier than the bare field did.

Giving commands an initializer is safe for loaded instances. The no-argument constructor runs the field initializers first, and Hibernate then puts its own persistent collection in the field. The existing constructor comment already describes this for wsConnected and authorities. For a new device the field is now an empty ArrayList. I replace the comment that said commands is null and "must be created before anything is added", since it would no longer be true. Command is in a subpackage, so it could not read the protected field before, and nothing there depends on the null.

Lazy loading is the edge case callers are most likely to hit. A @OneToMany with no fetch setting is lazy by default. Calling getCommands() on a detached device and iterating it outside the session that loaded it will probably fail with a lazy initialization error. I note this on the new getters so nobody is surprised. There is also setCommands(null): that stays possible, as it is with setDeviceSubscriptions, so the comment promises a non-null list only as long as no caller sets null.

Two examples. Today new Device() leaves commands as null, and outside code cannot read it or statOnLineItems at all. With the new code, new Device().getCommands() returns an empty list of size 0, and after getCommands().add(c) it returns size 1 containing c. For a device with a uniqueId of "box-1" and one command attached, the JSON has the same keys before and after: no "commands", "statOnLineItems" or "deviceStatChannels" key appears, because the field-level @JsonIgnore still applies.

Existing callers keep working. new Device() and new Device(provider, null) behave the same apart from commands now being empty instead of null. The toString output that Command uses still prints only id and uniqueId, and equals and hashCode are untouched. Nothing that is written to JSON or stored in the database changes. No column, join or serialized key is added.

A test should pin down four things. getCommands(), getStatOnLineItems() and getDeviceStatChannels() return empty lists on a new device. Serializing a device that holds a command and statistics rows produces none of those three keys, with and without the FullView view. Deserializing a body that includes a "commands" array leaves the list untouched. And removing a persisted device still removes its commands through the cascade.

@@ -156,10 +156,11 @@
     protected Boolean wsConnected = false;
 
     /**
-     * These four lists are the inverse side of each child's device field, so editing a list writes
-     * no foreign keys, while cascade REMOVE deletes the children when the device is removed
-     * through the EntityManager; deviceSubscriptions is written to JSON only when serialization
-     * uses the FullView view, and the next three never.
+     * These four lists are the inverse side of each child's device field, so editing a list or
+     * replacing it through its setter writes no foreign keys, while cascade REMOVE deletes the
+     * children when the device is removed through the EntityManager; deviceSubscriptions is
+     * written to JSON only when serialization uses the FullView view, and the next three never,
+     * even though each has a getter and setter: @JsonIgnore on the field covers its accessors too.
      */
     @JsonView(FullView.class)
     @OneToMany(mappedBy = "device", cascade = CascadeType.REMOVE)
@@ -174,12 +175,13 @@
     protected List<DeviceStatChannel> deviceStatChannels = new ArrayList<>();
 
     /**
-     * Unlike the other lists, commands has no initializer, so on a new, unpersisted device it is
-     * null and must be created before anything is added.
+     * Starts as an empty list like the others, so on a new, unpersisted device getCommands returns
+     * an empty list rather than null unless a caller sets null; a loaded device gets Hibernate's
+     * own collection in its place.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "device", cascade = CascadeType.REMOVE)
-    protected List<Command> commands;
+    protected List<Command> commands = new ArrayList<>();
 
     /**
      * Device owns this many-to-many: the device_tag_device join table follows this list on flush,
@@ -396,6 +398,25 @@
         this.deviceSubscriptions = deviceSubscriptions;
     }
 
+    /**
+     * Lazily loaded like the other child lists: read it inside the session that loaded the device.
+     */
+    public List<DeviceStatOnline> getStatOnLineItems() {
+        return statOnLineItems;
+    }
+
+    public void setStatOnLineItems(List<DeviceStatOnline> statOnLineItems) {
+        this.statOnLineItems = statOnLineItems;
+    }
+
+    public List<DeviceStatChannel> getDeviceStatChannels() {
+        return deviceStatChannels;
+    }
+
+    public void setDeviceStatChannels(List<DeviceStatChannel> deviceStatChannels) {
+        this.deviceStatChannels = deviceStatChannels;
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -424,6 +445,17 @@
 
     public void setDeviceTags(List<DeviceTag> deviceTags) {
         this.deviceTags = deviceTags;
+    }
+
+    /**
+     * Lazily loaded like the other child lists: read it inside the session that loaded the device.
+     */
+    public List<Command> getCommands() {
+        return commands;
+    }
+
+    public void setCommands(List<Command> commands) {
+        this.commands = commands;
     }
 
     public Boolean getWsConnected() {
